CommonButton spells out its rounded backgrounds separately for almost every style code, and the grey disabled background repeats the same construction. The choice between the enabled and disabled look is also written twice, once in changeStyle and again in enable(). Adding a style or adjusting the shared shape therefore means touching many near-identical blocks, and the two versions of the look can drift apart. Please simplify this so that each of these decisions is stated once. Every style must keep its present colours, stroke, corners and text colour, and enabling, disabling and unknown style codes must behave as they do today.

The when in changeStyle handles nine style codes, and every branch follows the same pattern. It creates a GradientDrawable, enters run, sets cornerRadius to radius, applies a fill or a stroke, returns this, and then assigns defaultTextColor inside an also block. What really differs between two branches is two or three colours and whether the shape is filled or outlined. Those facts take up a small part of each branch, and the rest is scaffolding that a reader has to compare word by word.

The grey drawable that init stores in enableFalseDrawable has the same shape again: a GradientDrawable with setColor, cornerRadius set to radius, and this as the result of run. It is simply a filled rounded background whose colour comes from Color.parseColor instead of a resource. Any helper that I introduce for the styles should serve this drawable too, otherwise one copy of the pattern survives outside changeStyle.

The second duplication concerns which look is on screen. The end of changeStyle picks the text colour and the background with two conditional expressions on defaultEnable. enable() makes the same choice with two separate if blocks, one for each direction of the transition. Both places pair normalDrawable with defaultTextColor, and enableFalseDrawable with text_color. Someone who changes the disabled text colour in one place and forgets the other gets a button whose look depends on which method ran last.

For the drawables I want three small private functions. roundedDrawable takes a GradientDrawable, by default a fresh one, and sets its cornerRadius from radius. filledDrawable adds a fill colour to a rounded drawable, and outlinedDrawable adds a stroke that uses the stroke field as its width. The corner radius is then assigned in exactly one statement, and each branch names the kind of background it wants.

filledDrawable and outlinedDrawable take resolved colour values rather than resource ids. The disabled background is the reason, because it uses the literal #E6E6E6 and has no resource in this code. With a resource id parameter I would need a second filled variant or a new colour resource, and neither is justified here. The price is that the branches keep their context.getColor calls, which is acceptable because defaultTextColor is resolved in the same way beside them.

Two styles do not fit the plain cases. CB_NORMAL needs the constructor with an orientation and a colour array, so it passes its own GradientDrawable to roundedDrawable, which is why that function accepts one. CB_STROKE_LINE has a stroke and a white fill, so it starts from outlinedDrawable and then calls setColor on the result. A general builder with optional fill, stroke and gradient parameters would cover both, but it would make the seven simple branches harder to read for the sake of two special ones.

I also consider a helper that takes the background colour and the text colour together and assigns defaultTextColor itself. That would shrink each branch to one call, but a function that returns a drawable would then quietly change a field, and the disabled background would need a way around that effect. I prefer an explicit defaultTextColor assignment in each branch, followed by the drawable as the branch's value. The assignment now comes before the drawable is built instead of after it, which makes no difference, since building the drawable never reads defaultTextColor.

For the look on screen I move the two conditional statements at the end of changeStyle into a private showCurrentLook, which changeStyle calls as its last step. enable() first compares its argument with defaultEnable, then stores the argument, and calls showCurrentLook only if the two differed. The flag has to be stored before that call, because showCurrentLook reads it. With the old order, in which the flag is assigned last, the button would show the look it is supposed to leave.

The transition check in enable() must stay. Calling showCurrentLook every time would be shorter, but the comment above the method promises that repeated calls with the same value do not reset the background, and the present conditions keep that promise. The comparison enable != defaultEnable covers exactly the two cases that the if blocks test, enabling a disabled button and disabling an enabled one. The return value remains the argument.

Take changeStyle(CB_RED) on a button whose defaultEnable is false. Today normalDrawable becomes a button_red rounded fill, defaultTextColor becomes white, and the button shows enableFalseDrawable with text_color. With the new code filledDrawable builds the same red fill, and showCurrentLook sees false and shows the same grey drawable and text colour. A following enable(true) shows the red drawable with white text in both versions. The only difference is that the text colour is now set before the background in enable(), and both calls happen within the same method call.

An unknown code such as changeStyle(99) falls into the else branch, which yields the existing normalDrawable and leaves defaultTextColor alone. I keep that branch as it is, so the button keeps its stored background and text colour. This is also why defaultTextColor has to be assigned inside the individual branches: a common default placed before the when would overwrite the stored colour for an unknown code.

Timing inside init needs a little care. changeStyle runs there before enableFalseDrawable is assigned, and the comment beside it explains that this is safe because defaultEnable is still true. showCurrentLook keeps that property, since it reads enableFalseDrawable only when defaultEnable is false. The new functions read radius and stroke when they are called, and they are called at the same points as before, so they see the same values. The comment on defaultEnable lists who reads the flag, and it has to name showCurrentLook instead of changeStyle.

Nothing changes for callers. The login and withdraw layouts obtain their buttons through view binding, and the login test creates one with CommonButton(activity) and attaches a click listener. The constructors, changeStyle and enable() keep their signatures, and everything new is private. I leave the style constants and the colour resources as they are.

A test should go through the known style codes and check the corner radius and the current text colour of each, with CB_STROKE_LINE checked for its white fill as well. It should also disable a button, change its style, confirm that the disabled background is showing, and then enable it and expect the new style. Two further cases are worth pinning down: enable(true) on an already enabled button leaves a background set from outside untouched, and an unknown code keeps the previous drawable and text colour. These tests probably need a real or simulated Android context, because the colours come from resources.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Enabled state read by onClick, changeStyle and enable(); it starts true, so the first
+     * Enabled state read by onClick, enable() and showCurrentLook; it starts true, so the first
      * changeStyle shows the enabled look.
      */
     private var defaultEnable = true
@@ -107,11 +107,7 @@
         // only normalDrawable is used.
         changeStyle()
         // Grey background shown whenever the button is disabled, whatever the style.
-        enableFalseDrawable=GradientDrawable().run {
-            setColor(Color.parseColor("#E6E6E6"))
-            cornerRadius = radius
-            this
-        }
+        enableFalseDrawable = filledDrawable(Color.parseColor("#E6E6E6"))
         // 设置默认文本大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)
         gravity = Gravity.CENTER
@@ -119,6 +115,30 @@
 
     private var enableFalseDrawable: Drawable? = null
     private var normalDrawable: Drawable? = null
+
+    /**
+     * Gives a drawable the button's corner radius; every background of the button passes through
+     * here. It reads radius when called, so init must have converted it to pixels already.
+     */
+    private fun roundedDrawable(drawable: GradientDrawable = GradientDrawable()): GradientDrawable {
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    /**
+     * Rounded background with a solid fill; fillColor is a colour value, not a resource id.
+     */
+    private fun filledDrawable(fillColor: Int): GradientDrawable {
+        return roundedDrawable().apply { setColor(fillColor) }
+    }
+
+    /**
+     * Rounded background with only an outline; strokeColor is a colour value, not a resource id.
+     */
+    private fun outlinedDrawable(strokeColor: Int): GradientDrawable {
+        return roundedDrawable().apply { setStroke(stroke, strokeColor) }
+    }
+
     /**
      * Rebuilds the enabled background and text colour for a style code, then shows the disabled
      * look instead if defaultEnable is false. Example: changeStyle(CB_RED) on a disabled button
@@ -131,92 +151,59 @@
             // Only the default style uses a left-to-right gradient; the others use a solid fill, a
             // stroke, or, for CB_STROKE_LINE, a stroke over a white fill.
             CB_NORMAL -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#FFE3B8"), Color.parseColor("#FBD091"))
-                ).run {
-                    cornerRadius = radius
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.main_text)
+                defaultTextColor = context.getColor(R.color.main_text)
+                roundedDrawable(
+                    GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(Color.parseColor("#FFE3B8"), Color.parseColor("#FBD091"))
+                    )
+                )
+            }
+            CB_WELFARE -> {
+                defaultTextColor = context.getColor(R.color.welfare_num)
+                filledDrawable(context.getColor(R.color.text_color))
+            }
+            CB_STROKE_TEXT -> {
+                defaultTextColor = context.getColor(R.color.text_color)
+                outlinedDrawable(context.getColor(R.color.text_color))
+            }
+            CB_STROKE_NORMAL -> {
+                defaultTextColor = context.getColor(R.color.main_color)
+                outlinedDrawable(context.getColor(R.color.main_color))
+            }
+            CB_STROKE_HINT -> {
+                defaultTextColor = context.getColor(R.color.text_login_hint)
+                outlinedDrawable(context.getColor(R.color.text_login_hint))
+            }
+            CB_AUTH -> {
+                defaultTextColor = context.getColor(R.color.text_hint_color_2)
+                filledDrawable(context.getColor(R.color.text_tag))
+            }
+            CB_TAG -> {
+                defaultTextColor = context.getColor(R.color.text_auth)
+                filledDrawable(context.getColor(R.color.text_tag))
+            }
+            CB_STROKE_LINE -> {
+                defaultTextColor = context.getColor(R.color.text_color)
+                outlinedDrawable(context.getColor(R.color.line)).apply {
+                    setColor(context.getColor(R.color.white))
                 }
             }
-            CB_WELFARE -> {
-                GradientDrawable().run {
-                    cornerRadius = radius
-                    setColor(context.getColor(R.color.text_color))
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.welfare_num)
-                }
-            }
-            CB_STROKE_TEXT -> {
-                GradientDrawable().run {
-                    cornerRadius = radius
-                    setStroke(stroke, context.getColor(R.color.text_color))
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.text_color)
-                }
-            }
-            CB_STROKE_NORMAL -> {
-                GradientDrawable().run {
-                    cornerRadius = radius
-                    setStroke(stroke, context.getColor(R.color.main_color))
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.main_color)
-                }
-            }
-            CB_STROKE_HINT -> {
-                GradientDrawable().run {
-                    cornerRadius = radius
-                    setStroke(stroke, context.getColor(R.color.text_login_hint))
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.text_login_hint)
-                }
-            }
-            CB_AUTH -> {
-                GradientDrawable().run {
-                    cornerRadius = radius
-                    setColor(context.getColor(R.color.text_tag))
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.text_hint_color_2)
-                }
-            }
-            CB_TAG -> {
-                GradientDrawable().run {
-                    cornerRadius = radius
-                    setColor(context.getColor(R.color.text_tag))
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.text_auth)
-                }
-            }
-            CB_STROKE_LINE -> {
-                GradientDrawable().run {
-                    cornerRadius = radius
-                    setStroke(stroke, context.getColor(R.color.line))
-                    setColor(context.getColor(R.color.white))
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.text_color)
-                }
-            }
             CB_RED -> {
-                GradientDrawable().run {
-                    setColor(context.getColor(R.color.button_red))
-                    cornerRadius = radius
-                    this
-                }.also {
-                    defaultTextColor = context.getColor(R.color.white)
-                }
+                defaultTextColor = context.getColor(R.color.white)
+                filledDrawable(context.getColor(R.color.button_red))
             }
             // 未知样式保持当前背景和文字颜色
             else -> normalDrawable
         }
+        showCurrentLook()
+    }
+
+    /**
+     * Puts the text colour and background that belong to defaultEnable on the view; callers store
+     * the flag first.
+     */
+    private fun showCurrentLook() {
         setTextColor(if (defaultEnable) defaultTextColor else context.getColor(R.color.text_color))
         ViewCompat.setBackground(this, if (defaultEnable) normalDrawable else enableFalseDrawable)
     }
@@ -260,15 +247,9 @@
      * reset the background. The flag is stored every time and the argument is returned unchanged.
      */
     override fun enable(enable: Boolean): Boolean {
-        if (enable && !defaultEnable) {
-            ViewCompat.setBackground(this, normalDrawable)
-            setTextColor(defaultTextColor)
-        }
-        if (!enable && defaultEnable) {
-            ViewCompat.setBackground(this, enableFalseDrawable)
-            setTextColor(context.getColor(R.color.text_color))
-        }
+        val changed = enable != defaultEnable
         defaultEnable = enable
+        if (changed) showCurrentLook()
         return enable
     }
 }
